The logger facade repeats itself. The shorter logDebug and logError overloads each restate the full write call with nulls filled in, and the message builder repeats one append step for each optional part. Any future change to the argument order or the joining rule has to be made in several places. Logged output must stay exactly the same.

Today every public overload calls the private write directly with its own level and its own set of nulls. The three-argument logError passes a null method name, a null reqRespMessage and a null map. The five-argument logDebug and logError differ from their six-argument siblings only in passing a null map. So the level for debug is spelled out twice and for error three times, and the null-filling is scattered. Inside write, the text is built by two near-identical if blocks. Each one appends a single space and a part when that part is non-null.

I want the shorter overloads to forward to the six-argument logDebug or logError, passing null for what they lack. Each level then appears once per kind of call. I leave log alone, because it is the only INFO entry and has no fuller sibling to forward to. For the text, I want one small static helper that joins a part with a single space, or returns the text unchanged when the part is null. It takes Object, so both the reqRespMessage string and the map go through it, and the map still renders through its toString via string concatenation. Nesting two calls keeps the order: message, then request/response text, then map.

The edge cases are the null ones, and all of them must match the old if blocks exactly. With a null message and reqRespMessage "x", the old code gives null + " " + "x", which is "null x". The helper does the same concatenation, so the result is the same. With a null message and no parts, the text stays null in both versions. A null sourceClass still throws at getName before anything else happens. The EJS wrapper calls the same six public signatures, and those stay unchanged.

Two examples. logDebug(Foo.class, "run", "Start", "<req/>", null) reaches write at FINE with a null map and logs "Start <req/>", both before and after. The six-argument form with map {id=7} gives "Start <req/> {id=7}" in both versions. logError(Foo.class, "oops", ex) logs "oops" at SEVERE with a null source method and ex attached, as it does now. A test should pin these texts, the null-message "null x" case, and the levels for each overload.

@@ -50,17 +50,17 @@
   }
 
   public void logError(Class sourceClass, String message, Throwable throwable) {
-    this.write(Level.SEVERE, sourceClass, null, message, null, throwable, null);
+    this.logError(sourceClass, null, message, null, throwable, null);
   }
 
   public void logDebug(Class sourceClass, String methodName, String message, String reqRespMessage,
       Throwable throwable) {
-    this.write(Level.FINE, sourceClass, methodName, message, reqRespMessage, throwable, null);
+    this.logDebug(sourceClass, methodName, message, reqRespMessage, throwable, null);
   }
 
   public void logError(Class sourceClass, String methodName, String message, String reqRespMessage,
       Throwable throwable) {
-    this.write(Level.SEVERE, sourceClass, methodName, message, reqRespMessage, throwable, null);
+    this.logError(sourceClass, methodName, message, reqRespMessage, throwable, null);
   }
 
   public void logDebug(Class sourceClass, String methodName, String message, String reqRespMessage,
@@ -86,18 +86,18 @@
     if (logger.isLoggable(level)) {
       // A null message becomes the text null once anything is appended to it, and stays null
       // otherwise.
-      String text = message;
-      if (reqRespMessage != null) {
-        // Extra parts are joined with single spaces: message Start, text <req/> and map {id=7}
-        // give Start <req/> {id=7}.
-        text = text + " " + reqRespMessage;
-      }
-      if (map != null) {
-        // The map is rendered through its toString.
-        text = text + " " + map;
-      }
+      String text = appendPart(appendPart(message, reqRespMessage), map);
       // A null throwable leaves the record without an attached exception.
       logger.logp(level, sourceClass.getName(), methodName, text, throwable);
     }
   }
+
+  /**
+   * Joins a part to the text with a single space, or leaves the text as it is for a null part:
+   * message Start, text <req/> and map {id=7} give Start <req/> {id=7}. A map is rendered through
+   * its toString.
+   */
+  private static String appendPart(String text, Object part) {
+    return part == null ? text : text + " " + part;
+  }
 }
